The composable lambda for answer selection treats every kind other than 0 as the nickname field. A lambda built with a wrong or future kind value is never rejected. It quietly tries to draw the nickname field, and it only fails later, inside composition, with a confusing cast error, or it draws the wrong thing. Only kinds 0 and 1 should be valid. Any other kind should fail immediately and clearly when the lambda is created, so a bad caller is caught where it makes the mistake. The documentation should describe exactly which kinds exist.

The class packs the arguments of two unrelated composable calls into one Function2 and picks between them with the `kind` field. In `invoke`, `switch (this.kind)` has a `case 0` that draws `TopicScreens.showTopicQuestions` and a `default` branch that draws `OnboardingComponents.NicknameField`. The header comment states this plainly: 0 draws the topic questions, and any other value draws the nickname field. The slot javadoc follows the same idea and describes "any other kind".

The weak point is that `default`. The five Object slots carry completely different things per kind, and each branch casts them blindly. The nickname branch casts `state` to `q_2`, `model` to `String`, `viewModelOptions` to `Function1`, and so on. A kind of 2, or a negative value, or a kind meant for a third call that nobody has wired up yet, all land in that branch. If the slots hold the topic-question arguments, the first cast of a NavHostController to `q_2` throws a ClassCastException. That happens at recomposition time, far from the place that built the object. If the slots happen to fit, the wrong UI is drawn with no error at all. So the dispatch accepts values it has no meaning for, which is a real defect in the selection logic rather than a missing nicety.

The one construction site I know of builds the nickname variant with a literal kind of 1, passing actualModifier, value, onValueChange, placeholder, icon, changed and defaults. So 1 is the value the nickname branch is actually meant for, and 0 is the topic branch. Making the nickname branch an explicit `case 1` keeps that caller working unchanged.

I want the failure to be early and obvious, so the constructor should reject any kind that is neither 0 nor 1 with an IllegalArgumentException naming the value. I considered only throwing from `invoke`, but then the error still surfaces inside Compose, during composition, with a stack that points at the composer rather than at whoever built the lambda. Checking in the constructor pins the blame on the creation site. The switch still needs a `default` for Java's definite-return rules once `default` no longer draws anything. There it throws an IllegalStateException. That branch is unreachable today and only fires if someone later allows a new kind in the constructor without giving it a branch. That is exactly the mistake it should catch.

I'm deliberately leaving the case bodies alone: the casts, the `cg1.f` checks, the `flags | 1` passed through `ChangedFlags.update`, the fixed 4 and null in the topic call, and `index` in the nickname call. None of that is part of this problem, and the comment about `index` in the nickname branch stays true. I'm also not introducing named constants for the kinds. The file already uses the literal 0, and the caller uses the literal 1, so literals keep things consistent.

Two comments become false and need mending. The header must say that 1 draws the nickname field and that other kinds are rejected. The slot javadoc's "For any other kind" must become "For kind 1".

For examples, take the known caller, `new AnswerSelectionLambda(actualModifier, value, onValueChange, placeholder, icon, changed, defaults, 1)`. Today it reaches `default` and calls `NicknameField(..., ChangedFlags.update(changed | 1), defaults)`. Afterwards it passes the constructor check and reaches `case 1`, making the identical call. Now take a lambda built with the topic arguments (a NavHostController, SharedViewModel, SubscriptionViewModel, a PremiumViewModel and a List) but with kind 2 by mistake. Today construction succeeds, and the first `invoke` throws a ClassCastException casting the NavHostController to `q_2`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AnswerSelectionLambda kind: 2", and nothing is ever handed to Compose.

A test should pin down three things. Kinds 0 and 1 construct without error. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. Invoking a kind-1 instance still forwards `ChangedFlags.update(flags | 1)` and `index` to the nickname field as before. The topic branch needs no new assertions beyond confirming that kind 0 still constructs.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a two-argument function that Compose
  * invokes with a Composer and a changed value. The kind field picks the call: 0 draws
- * TopicScreens.showTopicQuestions, and any other value draws OnboardingComponents.NicknameField.
+ * TopicScreens.showTopicQuestions and 1 draws OnboardingComponents.NicknameField. Any other kind
+ * is rejected by the constructor instead of silently falling through to the nickname field.
  * The five Object slots have no fixed type, and each branch casts them to the types it needs, so
  * the constructor arguments must match the kind they are built for.
  */
@@ -35,9 +36,9 @@
     public final int kind;
     /**
      * Slot meanings for kind 0: state is the NavHostController, model the SharedViewModel,
-     * viewModelOptions the SubscriptionViewModel and questionData the question List. For any other
-     * kind, state, model, viewModelOptions, adManager and questionData hold the modifier, value
-     * text, change callback, placeholder and icon.
+     * viewModelOptions the SubscriptionViewModel and questionData the question List. For kind 1,
+     * state, model, viewModelOptions, adManager and questionData hold the modifier, value text,
+     * change callback, placeholder and icon.
      */
     public final Object state;
     public final Object model;
@@ -48,6 +49,9 @@
     public final int index;
 
     public AnswerSelectionLambda(Object state, Object model, Object viewModelOptions, Object adManager, Object questionData, int flags, int index, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown AnswerSelectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.model = model;
@@ -80,7 +84,7 @@
                     TopicScreens.showTopicQuestions((k4.d0_2) navHostController, viewModelOptions, null, model, questionList, (Composer) composer, ChangedFlags.update(flags | 1), 4);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     q_2 modifier = (q_2) this.state;
                     String value = (String) this.model;
@@ -97,6 +101,10 @@
                     OnboardingComponents.NicknameField(modifier, value, onValueChange, placeholder, icon, (Composer) composer, ChangedFlags.update(flags | 1), index);
                     return unit;
                 }
+            default:
+                // The constructor only accepts the kinds above, so this is reached only if a new
+                // kind is allowed there without a branch of its own here.
+                throw new IllegalStateException("Unhandled AnswerSelectionLambda kind: " + this.kind);
         }
     }
 }
